The onboarding screen draws a row of four dots on each page, but the dots only show where the user is. Tapping one does nothing, so the only control on the page that moves the pager is the button, one step forward at a time. Someone who wants to go back to an earlier page, or skip ahead, should be able to tap the matching dot and land there. Each dot should also tell a screen reader which page it stands for. The last page keeps its dot row hidden, and the button behaves as it does today.

Today the dots are pure decoration. When a page is bound, the code shows the dot row, sets point0 to point3 to the nor drawable, picks one view from the position and gives that view the sel drawable. No dot receives a click listener in that code. The one listener set there belongs to the button, and its else branch calls setCurrentItem with position + 1. So the button can only advance, while the row beside it looks like a page selector and does not act as one.

The feature needs one fact that the present shape does not hold anywhere: which dot stands for which page. That link exists only implicitly, split between four reset calls and a switch with cases 0, 1, 2 and else. Adding four listeners next to the four resets would work, but it would state the same mapping a third time, and each copy would have to agree with the others. I prefer to put the ids in one ordered list, where the index of an id is the page it opens, and to derive the drawable, the label and the click from that index.

The switch has a subtle behaviour that I must keep. Its else case covers position 3 and anything later: it hides the row and still marks point3. Capping the position at the last index of the id list gives the same answer. Position 1 stays 1 and the row remains shown. Position 3 stays 3, which equals the last index, so the row is hidden and point3 is marked. A position of 4, if the page list ever grew without a new dot, is capped to 3 and ends the same way as it does now.

Take position 1 as a worked case. Under the present lines all four dots get nor, then point1 gets sel, and a tap on point0 or point2 has no listener to run. Under the new lines the loop gives point1 sel and the other three nor, so the picture is the same. A tap on point0 now calls setCurrentItem with 0, and a tap on point2 calls it with 2. On position 0, a tap on point2 asks for page 2 directly, where the button would ask for page 1 first.

View reuse matters here, as the present comment already says for the drawables. A listener that depended on the bound position could go stale in the same way. The listener I want depends only on the index of the dot, which never changes for a given view, and it is set on every bind anyway. Each dot also gets its drawable on every bind, either sel or nor, so no separate reset pass is needed before the selection.

Tapping the dot that is already selected asks the pager for the page it is on, which leaves the user in place, so I see no reason to special-case it. On the last page the row is hidden through the same invisible call as before. That helper presumably sets the platform's invisible state, in which a view takes no touches, so the dots there should not react. I keep that page as it is, because hiding the row is a deliberate choice in the present code and the request is about the dots a user can see.

Once the dots are clickable, a screen reader can focus them, and an image with no text would be announced as an unlabelled control. A label such as 2/4 for point1 is enough: it needs no translation and it comes from the index and the number of ids. This does replace any description the item layout might set on those images, which still has to be checked, though a fixed text there would be less useful for a control that opens a page.

Both the button and the dots now move the same pager, so I route them through one small private function that takes the page index. The button still passes position + 1, and the branch that finishes the screen is untouched. The comment on the page list also has to change, since it speaks of a matching case in the position switch and that switch goes away. Adding a page will need another dot in item_splash and its id in the list. The header comment should mention the dots as controls too.

StartActivity opens this screen by its class, and nothing about how it is launched changes. A test worth having would bind the first page, tap point2 and check that the pager's current item is 2, then tap point0 from there and expect 0. It should also pin the drawing side: exactly one dot selected on positions 0 to 2, and the row hidden on position 3. A last check that the button on page 0 still leads to page 1 would guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page onboarding pager bound through data binding. Each page shows a row of four dots
- * with its own dot selected and a button. The button moves to the next page, and on the last page
- * it opens MainActivity and closes this screen.
+ * with its own dot selected and a button. Tapping a dot opens the page it stands for. The button
+ * moves to the next page, and on the last page it opens MainActivity and closes this screen.
  */
 package com.calnobex.document
 
@@ -24,9 +24,20 @@
     private val quick: Quick by inject()
 
     /**
+     * The dots of item_splash in page order: the index of an id is the page that its dot marks
+     * and opens.
+     */
+    private val pointIds = listOf(
+        R.id.point0,
+        R.id.point1,
+        R.id.point2,
+        R.id.point3
+    )
+
+    /**
      * Each entry holds a drawable, a title, a subtitle and a button label, and the last page
      * carries a different label. The pager's page count and last index come from this list, so
-     * adding an entry also needs a fifth dot and a matching case in the position switch.
+     * adding an entry also needs another dot in item_splash and its id in pointIds.
      */
     private val splashs: ArrayList<SplashData> by lazy {
         return@lazy arrayListOf<SplashData>().apply {
@@ -43,6 +54,13 @@
         initialView()
     }
 
+    /**
+     * Scrolls the pager to the given page. Both the dots and the button go through here.
+     */
+    private fun openPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page)
+    }
+
     private fun initialView() {
         // Each page inflates item_splash and binds its SplashData to the BR.splash layout
         // variable.
@@ -50,24 +68,21 @@
             setDataList(splashs)
             onConvert { holder, _, position ->
                 holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
-                // Every dot is reset first because page views are reused, and a page would
+                // For example, position 2 selects point2, while position 3 or any later index
+                // hides the dot row but still marks point3.
+                val selected = position.coerceAtMost(pointIds.lastIndex)
+                if (selected == pointIds.lastIndex) {
+                    holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).invisible()
+                }
+                // Every dot is set on each bind because page views are reused, and a page would
                 // otherwise keep an old selection.
-                holder.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                // For example, position 2 selects point2, while position 3 or any later index
-                // falls to else, which hides the dot row but still marks point3.
-                val view = when (position) {
-                    0 -> holder.convertView.findViewById<ImageView>(R.id.point0)
-                    1 -> holder.convertView.findViewById<ImageView>(R.id.point1)
-                    2 -> holder.convertView.findViewById<ImageView>(R.id.point2)
-                    else -> {
-                        holder.convertView.findViewById<LinearLayout>(R.id.pointLayout).invisible()
-                        holder.convertView.findViewById<ImageView>(R.id.point3)
-                    }
+                pointIds.forEachIndexed { index, id ->
+                    val point = holder.convertView.findViewById<ImageView>(id)
+                    point.setImageResource(if (index == selected) R.drawable.sel else R.drawable.nor)
+                    // Read out by screen readers, for example "2/4" for point1.
+                    point.contentDescription = "${index + 1}/${pointIds.size}"
+                    point.setOnClickListener { openPage(index) }
                 }
-                view.setImageResource(R.drawable.sel)
                 holder.convertView.findViewById<Button>(R.id.button).setOnClickListener {
                     // With four pages, lastIndex is 3. If dataList is null, the comparison is
                     // false and the pager just advances.
@@ -76,7 +91,7 @@
                         // Finishing keeps back navigation from returning to the onboarding pages.
                         finish()
                     } else {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position + 1)
+                        openPage(position + 1)
                     }
                 }
             }
